When an algorithm is set for several products at once, a product that has no link yet is saved with the id left over from the product before it, so one link can be overwritten and the other never created. Copying fixed element values to other links has the same flaw: each later link's save also resends the elements gathered for earlier ones. Every link should be saved with its own data only. Likewise, when a second product is posted but has no link to remove, the returned data should describe the link just saved, not that link with the second product's id.

The trouble in saveArithmeticSet comes from a single GroupInsuranceAlgorithm that is created once, stamped, and then passed through every step. In the flag "2" loop the product id is always overwritten, but the link id is set only when groupInfoAlId[i] is non-empty. Nothing clears it in the other case. A product without a link therefore inherits whatever id the entity already carries, although an empty entry is meant to say that there is no link yet.

Take flag "2" with productId[] of 11 and 12 and groupInfoAlId[] of "501" and an empty string. The first pass sends id 501 with product 11. The second pass sets product 12, skips setId, and sends the object that came back from the first save, which presumably still holds 501. The service is asked to save link 501 for product 12. Going by its name, addOrUpdate treats an id as an existing row, so product 11 probably loses its link and product 12 never gets one of its own.

It is not limited to mixed input. If both entries are empty, the first pass starts with no id, but entity is then reassigned to the result of addOrUpdate. If that result carries the generated id, as a saved object normally does, the second product arrives with the first product's new id. Setting an algorithm for two entirely new products would then leave one link instead of two, while the response still says ret "0".

The smallest repair would be an else branch that calls setId(null) when the entry is empty. I don't favour it. The id is only the field whose leak is easiest to see; the object returned by the service may carry other values filled in during the save, and those would still travel to the next product. Clearing fields one at a time also means that anyone who adds a field has to remember to clear it too. The real fault is the shared object, so that is what should go.

I therefore want one private method that builds a complete link entity for one product: audit users and dates, delFlag, algorithm code, organisation, insured group, policy, product, and the link id when there is one. It returns a new object each time. The rules inside it stay what they are today: an empty or missing insureGroupId leaves the group unset, and an empty groupInfoAlId leaves the id unset. The difference is that unset now really means null, because the object has no past.

With that in place, the example input gives a first save with id 501 and product 11, and a second save with a null id and product 12. With two empty entries, both saves go out with a null id. With two filled entries, each save carries its own id, which is already so today, except that the second no longer starts from the object the first save returned.

The dates need a small decision. Today the create and modify dates are set once before the first save, so unless the service restamps them, all products in one request go out with the same values. If the new method read the clock itself, links saved together would drift apart by a few milliseconds. That is hardly harmful, but it is a difference nobody asks for, so I take one Timestamp per request and hand it in.

The branch for other flags saves only productId[0]. It starts from an untouched entity, so it has no leak of its own, but it should build its link the same way, since the shared object no longer exists. What goes to addOrUpdate there is the same set of values as now.

Flag "1" is where the reuse shows up in the response. After saving the first product, the code puts productId[1] on the saved entity and only then checks whether the second product has a link. With products 11 and 12 and link ids "501" and empty, nothing is removed, yet data comes back with product 12 on an object that presumably still has id 501. That pairing describes no link that exists. Worse, if the service hands back an object that is still tied to its persistence session, the changed product id might even be written; that depends on the service and would have to be checked there.

I give the second product its own entity, and entity is switched to it only when it has an id, that is, when a link is going to be removed. In the removal case data still carries the second product and its link id, so a page that reads those sees the same values. In the other case data stays the link just saved, here 501 with product 11. The id a caller finds there is unchanged and the product now belongs to it. This is a visible difference, so the task states it.

The remove call now receives a freshly built entity instead of the first link's saved object with two fields replaced. If the service deletes by id, that makes no difference. If it compares a version value, the old code would be passing the first link's version for the second link, which would be wrong in any case, so I see no reason to keep it. It is still worth a look at remove to confirm that the id is enough.

In saveFixedElement the same mistake takes the form of lists. fixedAlgElementLists is created before the loop over the links and only ever grows, while saveFixedAlgElementList is called inside the loop. If two other links each have two matching elements, the first save gets two elements and the second gets four, two of which belong to the earlier link. At best that is repeated work; at worst, depending on how the service treats an element that has just been saved, it could store something twice. Creating the list for each link makes it two and two. Clearing it after each save would also work, but would hand the service a list that is emptied behind its back, so a new list is safer. I move fixedAlgElementList into its branch as well, so that both follow the same rule.

One edge remains in that copy step: a link where no element name matches. Its save now gets an empty list even when an earlier link had matches. The present code already passes an empty list if the first such link has no matches, so this is not a new kind of call for the service. I leave the save unconditional.

Tests should use a stubbed service that records a copy of each argument's values at the moment of the call and returns an entity with an id. For flag "2", they should pin down a null id for every empty entry, after both a filled and an empty predecessor, and the right id for filled ones. For flag "1", they should check that the removed entity has the second id and that data keeps the first product when there is nothing to remove. For the element copy, two links should each receive exactly their own elements.

@@ -107,39 +107,22 @@
         // throws NullPointerException.
         productId = request.getParameterValues("productId[]");
         groupInfoAlId = request.getParameterValues("groupInfoAlId[]");
-        // One entity is reused for every save below, so fields set in one step stay on it for the
-        // next.
-        GroupInsuranceAlgorithm entity = new GroupInsuranceAlgorithm();
-        LOG.debug("组与险种算法关联新增信息" + entity);
+        // Every product gets its own entity from newLink, so nothing set for one product, above
+        // all its link id, reaches the next one.
+        GroupInsuranceAlgorithm entity = null;
         User user = UserSession.getUserInfo(request);
-        entity.setCreateUser(user.getUserId().toString());
-        entity.setModifyUser(user.getUserId().toString());
-        entity.setCreateDate(new Timestamp(System.currentTimeMillis()));
-        entity.setModifyDate(new Timestamp(System.currentTimeMillis()));
-        entity.setDelFlag("0");
-        entity.setArithmeticCode(arithmeticCode);
-        entity.setOrgCode(user.getOrganId());
-        // An empty or missing insureGroupId leaves the group id unset instead of failing in
-        // parseLong.
-        if (insureGroupId != null && !"".equals(insureGroupId)) {
-            entity.setInsureGroupId(Long.parseLong(insureGroupId));
-        }
-        entity.setPolicyId(policyId);
+        // One stamp serves the whole request, so links saved together go out with the same dates.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         // flag "2" saves every product in the array. groupInfoAlId needs at least as many entries
         // as productId; index i is read for each product.
         if ("2".equals(flag)) {
             for (int i = 0; i < productId.length; i++) {
-                entity.setProductId(Long.parseLong(productId[i]));
-                // A non-empty groupInfoAlId carries the id of an existing link, so addOrUpdate
-                // receives an id; an empty entry sets no id here.
-                if (groupInfoAlId[i] != null && !"".equals(groupInfoAlId[i])) {
-                    entity.setId(Long.parseLong(groupInfoAlId[i]));
-                    LOG.debug("险种组算法已关联id=" + groupInfoAlId[i]);
-                }
+                entity = newLink(user, now, policyId, insureGroupId, arithmeticCode, productId[i],
+                    groupInfoAlId[i]);
 
                 try {
-                    // entity is reassigned to the result, so the next iteration starts from the
-                    // saved object.
+                    // entity is reassigned to the result, so after the loop it is the link saved
+                    // last.
                     entity = this.service.addOrUpdate(entity);
                 } catch (Exception e) {
                     LOG.debug(e.getMessage());
@@ -157,11 +140,8 @@
             }
         } else {
             // Any other flag saves only the first product.
-            entity.setProductId(Long.parseLong(productId[0]));
-            if (groupInfoAlId[0] != null && !"".equals(groupInfoAlId[0])) {
-                entity.setId(Long.parseLong(groupInfoAlId[0]));
-                LOG.debug("险种组算法已关联id=" + groupInfoAlId[0]);
-            }
+            entity = newLink(user, now, policyId, insureGroupId, arithmeticCode, productId[0],
+                groupInfoAlId[0]);
 
             try {
                 entity = this.service.addOrUpdate(entity);
@@ -177,13 +157,15 @@
             // flag "1" also takes the second product. Its link is removed only if groupInfoAlId[1]
             // is non-empty, and productId must then have at least two entries.
             if ("1".equals(flag)) {
-                entity.setProductId(Long.parseLong(productId[1]));
-                if (groupInfoAlId[1] != null && !"".equals(groupInfoAlId[1])) {
-                    entity.setId(Long.parseLong(groupInfoAlId[1]));
-                    LOG.debug("险种组算法已关联id=" + groupInfoAlId[1]);
+                GroupInsuranceAlgorithm second = newLink(user, now, policyId, insureGroupId,
+                    arithmeticCode, productId[1], groupInfoAlId[1]);
+                if (second.getId() != null) {
+                    // Only a removal makes the second link the one reported back; otherwise
+                    // entity stays the link just saved.
+                    entity = second;
                     try {
-                        // The reused entity now holds productId[1] and that link's id, so this
-                        // removes the second link, not the one just saved.
+                        // entity holds productId[1] and that link's id, so this removes the
+                        // second link, not the one just saved.
                         this.service.remove(entity);
                     } catch (Exception e) {
                         LOG.debug(e.getMessage());
@@ -193,8 +175,8 @@
             }
         }
         modelMap.put("ret", "0");
-        // data holds whatever entity the last step left, which after the flag "1" branch carries
-        // the second product's id.
+        // data holds the link saved last, or the second product's link if the flag "1" branch
+        // removed it.
         modelMap.put("data", entity);
         return modelMap;
     }
@@ -304,8 +286,6 @@
 
         List<ClaimInsureProduct> cipageList = new ArrayList<ClaimInsureProduct>();
         List<FixedAlgElement> faePageList = new ArrayList<FixedAlgElement>();
-        List<FixedAlgElement> fixedAlgElementList = new ArrayList<FixedAlgElement>();
-        List<FixedAlgElement> fixedAlgElementLists = new ArrayList<FixedAlgElement>();
 
         // The literal "undefined", as a JavaScript client may send it, counts as no data, so
         // nothing is saved.
@@ -329,6 +309,9 @@
                     // NullPointerException.
                     if ((cip.getProductCode().equals("6411102") || cip.getProductCode().equals("6411103"))
                         && cip.getArithmeticCode().toString().equals("gy_bfd_mz_zy")) {
+                        // The list is created for each link, so a save sends only the elements
+                        // gathered for that link.
+                        List<FixedAlgElement> fixedAlgElementLists = new ArrayList<FixedAlgElement>();
                         //获取非当前设置险种的固定元素信息遍历
                         faePageList = this.service.getFixedAlgElement(cip.getArithmeticCode(), cip.getGroupInfoAlId() + "");
                         LOG.debug("获取非当前设置险种的固定元素信息列表:" + faePageList);
@@ -341,9 +324,6 @@
                                     // elementValue is the string form of elementSetValue, or null
                                     // when the set value is null.
                                     fe.setElementValue(ee.getElementSetValue() == null ? null : ee.getElementSetValue().toString());
-                                    // fixedAlgElementLists is declared outside the link loop and
-                                    // never cleared. Each later save therefore also resends
-                                    // elements gathered for earlier links.
                                     fixedAlgElementLists.add(fe);
                                 }
                             }
@@ -356,6 +336,7 @@
                 } else {
                     // For the link being edited, each submitted element is tied to it by setting
                     // groupInAlId.
+                    List<FixedAlgElement> fixedAlgElementList = new ArrayList<FixedAlgElement>();
                     for (FixedAlgElement ee : Rulesettings) {
                         ee.setElementValue(ee.getElementSetValue() == null ? null : ee.getElementSetValue().toString());
                         ee.setGroupInAlId(groupInfoAlId);
@@ -458,6 +439,37 @@
         modelMap.put("ret", "0");
         modelMap.put("data", entity);
         return modelMap;
+    }
+
+    /**
+     * 
+     * 方法说明：为单个险种生成算法关联对象，每次返回新的对象
+     */
+    private GroupInsuranceAlgorithm newLink(User user, Timestamp now, long policyId, String insureGroupId,
+            String arithmeticCode, String productId, String groupInfoAlId) {
+        GroupInsuranceAlgorithm link = new GroupInsuranceAlgorithm();
+        link.setCreateUser(user.getUserId().toString());
+        link.setModifyUser(user.getUserId().toString());
+        link.setCreateDate(now);
+        link.setModifyDate(now);
+        link.setDelFlag("0");
+        link.setArithmeticCode(arithmeticCode);
+        link.setOrgCode(user.getOrganId());
+        // An empty or missing insureGroupId leaves the group id unset instead of failing in
+        // parseLong.
+        if (insureGroupId != null && !"".equals(insureGroupId)) {
+            link.setInsureGroupId(Long.parseLong(insureGroupId));
+        }
+        link.setPolicyId(policyId);
+        link.setProductId(Long.parseLong(productId));
+        // A non-empty groupInfoAlId is the id of an existing link; an empty one leaves the id
+        // null, which marks a product that has no link yet.
+        if (groupInfoAlId != null && !"".equals(groupInfoAlId)) {
+            link.setId(Long.parseLong(groupInfoAlId));
+            LOG.debug("险种组算法已关联id=" + groupInfoAlId);
+        }
+        LOG.debug("组与险种算法关联新增信息" + link);
+        return link;
     }
 
     /**
